The in-app web screen does not keep the user's browsing session. When the activity is recreated, for example on rotation or after the process is restored, it reloads the URL it was first opened with and loses the current page and its back/forward history. The system back key closes the whole screen even when the page has history to go back to. The page also keeps running while the screen is in the background. The screen should survive recreation on the page the user was viewing, with its history. Back should step through that history before leaving, and the page should pause and resume with the activity.

Today the activity is very simple. In onCreate it reads the "url" extra from the intent, binds the toolbar buttons, creates a fresh ZoneWebView, attaches it to the container and calls loadUrl with that extra. savedInstanceState is passed to super and otherwise ignored. readUrl looks only at the intent. loadPage always loads the starting URL. No override of onSaveInstanceState exists. The result is that every recreation starts the session over.

Here is a concrete case. The screen opens on page A and the user follows a link to page B, then rotates the device. Under the present lines the activity is destroyed and created again. readUrl yields A from the intent, loadPage calls loadUrl(A), and the user lands back on A with an empty history, so the back toolbar button has nothing to do. What I want is for the recreated activity to show B, with A still behind it in history. The back button should be enabled because the restored history holds two entries.

The back key shows the same gap. onBackPressed only calls super, so pressing the system back key on page B finishes the activity. The toolbar back button already does the right thing: it checks webView.canGoBack() and calls goBack(). The hardware key should match that behaviour, and fall through to super only when the page has no history left. Both points are about the same thing, the page history the user builds while browsing, so I am treating them as one change.

Then there is the lifecycle. The activity never forwards onPause or onResume to the WebView, so scripts, media and timers on the page keep running after the user leaves the screen. WebView has onPause and onResume for exactly this. Since ZoneWebView is probably a WebView subclass (the activity already uses addJavascriptInterface, canGoBack, reload and goBack on it), I can call them directly. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), which mirrors the usual order for releasing and reacquiring resources. I deliberately do not use pauseTimers, because that is process-wide and could stall other web views the SDK host has open.

For saving state, WebView offers saveState and restoreState, and this is the natural tool. In onSaveInstanceState I write the WebView's state into its own nested Bundle under a dedicated key, so it cannot collide with whatever the framework puts into outState. I also store the WebView's current URL under the same "url" key the intent uses, but only when it is not empty. getUrl can return null if nothing has committed yet, and in that case the intent's URL is still the right fallback.

I considered relying on restoreState alone. But restoreState can return null, or an empty list, when the saved data cannot be used. That can happen, for instance, when the state was trimmed or the WebView implementation declines to restore. So the saved current URL is a second line of defence. If restoreState fails, loadPage still calls loadUrl, now with the last page the user was on and not the entry page. That is why readUrl now takes the saved Bundle. It starts from the intent extra exactly as before, and then, if there is saved state, it picks up the nested web state and overrides url with the saved last URL when one exists.

loadPage keeps its structure: it still attaches the web view first, because restoreState needs the instance. It then tries a restore. Only if that yields a non-empty history does it skip loadUrl. The restore helper clears the held Bundle as soon as it reads it, so a stale state object is never applied twice and the reference does not outlive its use. After a successful restore I set the back and forward buttons from webView.canGoBack() and canGoForward(). The existing onCanGoBackChanged listener may not fire for a restored history, and without this the toolbar would show stale enabled states.

I leave the onCanGoBackChanged body as it is. It uses the canGoBack argument the web view passes for the back button, and changing that to query the web view could differ in timing from what ZoneWebView reports. Only the restore path, which has no such callback to rely on, queries the web view directly.

onBackPressed checks for a null webView before asking canGoBack. onDestroy sets the field to null, and I would rather not assume back presses can never arrive after that. onSaveInstanceState and the pause and resume overrides have the same guard, for the same reason. None of this changes behaviour in the normal case, where the web view exists for the whole visible life of the activity.

In start, the extra is written with the same key constant the activity now reads, and its value is still "url". CHZoneSdk keeps calling ProxyWebActivity.start(activity, html) unchanged. The early return for an empty URL stays, and the intent it builds has the same extra under the same name. The test that checks the started component's class name is unaffected. A first launch with no saved state goes down exactly the old path: url comes from the intent, restore finds nothing, loadUrl is called.

One more path to check: savedInstanceState exists but holds neither key, which can happen if the activity was killed before its first save. Then savedWebState is null and the saved URL is null, so url stays as the intent value and the old behaviour applies. If only the URL was saved, because getUrl returned something but the nested state is missing, the page reloads at the last URL without history. That is still better than jumping back to the entry page.

I leave onActivityResult, the file chooser hook and the StringCache.clear() call in onDestroy untouched. Whether the JS bridge should carry pending results across recreation is a separate question, and the cache clearing probably depends on what StringCache holds, which I would want to check before changing it. The restore relies only on WebView's own history and the saved URL, not on anything the bridge keeps.

A test should pin down a few cases. Recreating the activity after navigating to a second page should leave the web view on that page, with canGoBack true and the back button enabled. When the web state is absent, the activity should load the saved last URL and not the intent URL. With history present, a back key press should navigate the page and leave the activity running. With no history, it should finish the activity as before. Pausing the activity should pause the web view, and resuming it should resume the web view.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,12 +25,16 @@
     private View closeButton;
     private View refreshButton;
     private RelativeLayout container;
+    private Bundle savedWebState;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "ch_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this,"ch_zone_activity_proxy_web"));
-        readUrl();
+        readUrl(savedInstanceState);
         bindViews();
         loadPage();
     }
@@ -43,8 +48,16 @@
         } 
     }
 
-    private void readUrl() {
-        url = getIntent().getStringExtra("url");
+    private void readUrl(Bundle savedInstanceState) {
+        url = getIntent().getStringExtra(KEY_URL);
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String lastUrl = savedInstanceState.getString(KEY_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            url = lastUrl;
+        }
     }
 
     private void bindViews() {
@@ -135,12 +148,65 @@
 
     private void loadPage() {
         attachWebView();
+        if (restoreWebState()) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -165,7 +231,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra(
-                "url",
+                KEY_URL,
                 url);
         intent.setClass(context, ProxyWebActivity.class);
         context.startActivity(intent);
